The EL property check accepts values that are not the documented `${oa.<view name>.<view attribute>}` or `${oa.encrypt.<view name>.<view attribute>}` forms. It only counts separators, tests the prefix and tests that the value ends with a closing brace. As a result, `${oa.v.a} and ${x}`, `${oa.v.a}}` and `${oa.my view.a}` all pass and are saved into the page.

The check should accept only a single expression wrapped in one `${` … `}` pair. Every name between the separators must be present and must be free of white space, `$`, `{` and `}`. Values that are valid today must still pass.

Today `validateExpressionValue` walks the value looking for `MDSConstants.NAMING_SEPARATOR_STR`. It counts how many there are and sets `bErr` when one directly follows another. The value is accepted when all of these hold: it starts with `${oa.` and has two separators, or starts with `${oa.encrypt.` and has three; it ends with `}`; `bErr` is false; and the last separator is not at `length()-2`.

That is a check on counts and ends, not on structure. Nothing looks at what lies between the separators, or at whether the closing brace is the only one.

Take `${oa.v.a} and ${x}` with "." as the separator, which the `${oa.` prefix implies. There are two dots, the prefix matches and the value ends with a brace. No dots are adjacent, and the last dot is at 6 rather than 16. The value is accepted, although it is an expression followed by free text and a second expression. `${oa.v.a}}` passes the same way. So does `${oa.my view.a}`, which has a space inside a view name.

These values then reach the runtime as property values the designer claimed were fine. That defeats the whole reason `isValid` falls back to this method when the base check rejects a value.

I want the method to understand the shape of the expression rather than infer it from counts. The natural unit is the list of names between `${` and the closing brace, split at every separator.

A new private helper, `splitExpressionBody`, first requires three things: the value starts with `${`, ends with `}`, and the first `}` is the last character. If any of these fails, it returns null. Otherwise it cuts the body at each occurrence of the separator, advancing by the separator's full length, and returns the pieces. Empty pieces are kept, so both "two separators in a row" and "separator right before the brace" show up as an empty name.

A second helper, `isValidSegment`, rejects a name that is empty or that contains white space, `$`, `{` or `}`. The `}` case can no longer arise after the split check, but it keeps the helper honest on its own.

With the names in hand, the separator counter, the `tmp` copy and `bErr` are no longer needed, and I drop them. The two format flags keep their `startsWith` tests so the prefix rule reads exactly as before. The separator count is replaced by the number of names: three for the plain form and four for the encrypt form. That is the same thing, since n separators give n+1 names.

A `bSegmentsValid` flag then runs `isValidSegment` over every name. The final condition becomes: one of the two format flags is true and every name is valid.

This subsumes all three old side checks. The `endsWith("}")` test now lives in the split. An empty name covers both the `bErr` case and the `length()-2` case. So I mend the comments around those conditions instead of keeping dead logic.

I considered keeping the counting loop and merely adding a "no text after the first brace" test. That would still let `${oa.my view.a}` and `${oa.v.${x}` through, and would leave three partially overlapping checks in place of one clear rule. I also considered splitting with `String.split`. Its argument is a regular expression, and with "." as the separator that would split on every character. Plain `indexOf` with a start index avoids the trap and also stops assuming a one-character separator, which the old `+ 1` did. The split needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports. I use them without type parameters, to stay close to the file's older idiom.

Walking through examples under the new lines:

- `${oa.v.a}` splits into oa, v, a. That is three names, the prefix matches and all names are valid, so it is still accepted.
- `${oa.encrypt.v.a}` gives four names, fails the three-name test and passes the encrypt test, as before.
- `${oa.v.}` gives oa, v and an empty name, so it is rejected, as it was.
- `${oa..a}` likewise has an empty middle name and is rejected.
- `${oa.v.a} and ${x}` has its first `}` at index 8 while the length minus one is 17, so the split returns null, both flags stay false and the generic exception is thrown.
- `${oa.v.${x}` has a single brace at the end, but its third name `${x` holds `$` and `{`, so it is rejected.

Some edge cases still behave as before. `${oa.encrypt.a}` still splits into three names and passes as a plain expression whose view name is "encrypt". That matches today's behaviour, and I leave it, since a view could legitimately carry that name. The function-security form listed in the `rendered` message, `${oa.FunctionSecurity.fn}`, is three names with an `${oa.` prefix, so it keeps passing.

A value like `${}` gives one empty name and fails. A value such as `${` cannot reach the substring, because it does not end with `}`. The substring bounds are therefore always valid: any value that starts with `${` and ends with `}` is at least three characters long.

Nothing changes in what callers see beyond which values are accepted. `isValid` still calls the base check first and falls back to this method only on failure. The exception keys, bundles and message arguments are untouched, and `rendered` still gets its own message. `PropertyDef` keeps constructing the callback through the no-argument constructor. The method's javadoc gains the stricter rule so that the documented formats and the enforced ones agree.

A test should pin down three groups:

- Values that must keep passing: `${oa.v.a}`, `${oa.encrypt.v.a}`, `${oa.FunctionSecurity.fn}`.
- Values that must keep failing: `${oa.v}`, `${oa.v.}`, `${oa..a}`, `oa.v.a`.
- Values that used to slip through and now fail: `${oa.v.a} and ${x}`, `${oa.v.a}}`, `${oa.my view.a}`, `${oa.v.${x}`.

For the rejected cases it should also check that a property named `rendered` gets `INVALID_RENDERED_EXPRESSION_VALUE` and any other property gets `INVALID_EXPRESSION_VALUE`.

@@ -1,4 +1,7 @@
 package oracle.adf.mds.dt.mds.generic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.mds.exception.MDSException;
 
@@ -49,7 +52,11 @@
      * Following formats are allowed.
      * 1. ${oa.<view name>.<view attribute>}
      * 2. ${oa.encrypt.<view name>.<view attribute>}
-     * No NAMING_SEPARATOR_STR may follow another one or stand right before the closing brace.
+     * The value must be a single expression: it starts with "${", its only closing brace is
+     * its last character, and nothing follows it.
+     * Every name between the separators must be present and may not hold white space or any
+     * of the characters $, { and }. So no NAMING_SEPARATOR_STR may follow another one or
+     * stand right before the closing brace.
      */
     public static void validateExpressionValue(BaseObject    component,
                         String     propertyName,
@@ -59,38 +66,27 @@
         String propDisplayName = component.getParentDocument().getMetadataManager().getPropertyDisplayName(component.getNamespaceURI(),
                                                                                                                         component.getLocalName(),
                                                                                                                         propertyName);
-        int iNamingSeprCount = 0;
-        String tmp = value;
-        boolean bErr=false;
-
-
-        // Counts the separators and flags any two in a row; each pass cuts the string just past
-        // the separator found, so "a..b" sets bErr on the first pass.
-        while(tmp.indexOf (MDSConstants.NAMING_SEPARATOR_STR) != -1) {
-           //count total number of separators
-           iNamingSeprCount++;
-           // The cut advances by one character, which assumes the separator string is one
-           // character long.
-           tmp = tmp.substring(tmp.indexOf (MDSConstants.NAMING_SEPARATOR_STR) + 1);
-           //if next separator is right after a separator
-           if(tmp.indexOf(MDSConstants.NAMING_SEPARATOR_STR) == 0 ){
-               bErr=true;
-               }
-           }
+        // Names between the separators, or null when the value is not one "${" ... "}"
+        // expression. Empty names are kept, so "a..b" leaves an empty name behind.
+        String[] segments = splitExpressionBody(value);
        //check for OA expression format
       boolean bOaExpr=false;
       boolean bOaEncryptExpr=false;
-      // For example, with "." as the separator, "${oa.v.a}" has two separators and passes this
-      // test; "${oa.v}" has one and fails it.
-      if(value.startsWith("${oa.") && iNamingSeprCount==2) {bOaExpr=true;} //oa.page def name.item id
-      // An encrypt expression also starts with "${oa.", but with three separators it fails the
-      // two-separator test above and can only pass here.
-      if(value.startsWith("${oa.encrypt.") && iNamingSeprCount==3) {bOaEncryptExpr=true;} //oa.encrypt.page def name.item id
+      // For example, with "." as the separator, "${oa.v.a}" splits into three names and passes
+      // this test; "${oa.v}" has two and fails it.
+      if(segments!=null && value.startsWith("${oa.") && segments.length==3) {bOaExpr=true;} //oa.page def name.item id
+      // An encrypt expression also starts with "${oa.", but with four names it fails the
+      // three-name test above and can only pass here.
+      if(segments!=null && value.startsWith("${oa.encrypt.") && segments.length==4) {bOaEncryptExpr=true;} //oa.encrypt.page def name.item id
+      // Every name between the separators has to be present and well formed.
+      boolean bSegmentsValid = segments!=null;
+      for(int i = 0; bSegmentsValid && i < segments.length; i++) {
+          bSegmentsValid = isValidSegment(segments[i]);
+      }
 
-            // A separator at length-2 sits right before the closing brace, as in "${oa.v.}", which
-            // is rejected.
-            if((value.endsWith("}") && (bOaExpr || bOaEncryptExpr)) && ( !bErr) && (value.lastIndexOf(MDSConstants.NAMING_SEPARATOR_STR)!=value.length()-2)
-              ) {
+            // A separator right before the closing brace, as in "${oa.v.}", or two in a row leave
+            // an empty name behind and are rejected, as is any text after the closing brace.
+            if((bOaExpr || bOaEncryptExpr) && bSegmentsValid) {
             return;
         }
         else {
@@ -125,4 +121,46 @@
                                  });
         }
     }
+
+    /**
+     * Splits the body of a "${" ... "}" expression at every NAMING_SEPARATOR_STR.
+     * Returns null unless the value starts with "${" and its only closing brace is its last
+     * character. Empty names are kept.
+     */
+    private static String[] splitExpressionBody(String value)
+    {
+        if(!value.startsWith("${") || !value.endsWith("}")
+           || value.indexOf("}") != value.length()-1) {
+            return null;
+        }
+        String body = value.substring(2, value.length()-1);
+        List segments = new ArrayList();
+        int iStart = 0;
+        int iPos = body.indexOf(MDSConstants.NAMING_SEPARATOR_STR);
+        while(iPos != -1) {
+            segments.add(body.substring(iStart, iPos));
+            iStart = iPos + MDSConstants.NAMING_SEPARATOR_STR.length();
+            iPos = body.indexOf(MDSConstants.NAMING_SEPARATOR_STR, iStart);
+        }
+        segments.add(body.substring(iStart));
+        return (String[]) segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * A name inside an expression must not be empty and may not hold white space or any of
+     * the characters $, { and }.
+     */
+    private static boolean isValidSegment(String segment)
+    {
+        if(segment.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if(Character.isWhitespace(c) || c == '$' || c == '{' || c == '}') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
